A CacheVersion record can say whether it equals another one for the same course, but not which parts have fallen behind. Code holding a local record and a newer one has to walk the keys and compare numbers itself, and a plain write can move a version backwards.

We want to ask a record whether a given key is behind another record, get all the keys that are behind, and bring one key up to date without ever lowering it. Records for different courses must be rejected, not compared. Existing reads and writes should behave as they do now.

The class keeps one version number per string key for one course, and the obvious reason to keep such numbers is to learn when a cached part needs refreshing. Yet the only comparison the class offers between two records is equality over the course id and the whole map. That gives a yes or no for everything together. It does not say which key differs, nor which side is ahead.

Take a local record for course 3 holding c at 5 and n at 2, and a newer one for course 3 holding c at 5, n at 4 and e at 1. Today equals gives false and stops there. To find out that n and e need work while c does not, a caller has to loop over the keys and compare the versions by hand. It also has to remember that a missing key reads as version 0, which is what makes e count as behind here.

Writing has a matching gap. setVersion puts whatever number it is given, so if n already stands at 4 and a slow refresh finishes late with 2, the record goes back to 2. Some callers may rely on an unconditional write, for example to reset a key, so I leave setVersion exactly as it is and put the forward-only behaviour in a separate method, advanceVersion.

The core is one question about one key: isStale returns true when this record's version is strictly lower than the one in the other record. Both staleKeys and advanceVersion go through it, so the three cannot drift apart on what behind means. For the example, staleKeys returns n and e. advanceVersion for n then returns true and leaves n at 4, and calling it again returns false because 4 is not lower than 4. In the late case, with n at 4 here and 2 in the other record, it returns false and n stays at 4.

I considered having advanceVersion take a bare number instead of another record. That is slightly more flexible, but it loses the course id, and a number belonging to another course would be accepted silently. Passing the record keeps the check possible. I also considered one call that brings every key forward together, but parts are probably refreshed separately, and marking all of them current after only one has arrived would hide work still to be done. Moving one key at a time fits that better.

Different course ids need a clear answer. Returning false or an empty set would read as everything being up to date, which is the most misleading result possible, and comparing the numbers anyway would be meaningless. So I throw IllegalArgumentException with both ids in the message. staleKeys makes that check before it looks at any key, because otherwise a record with no entries for another course would slip through as an empty result. Nothing existing calls the new methods, so no current path gains an exception.

A key stored as 0 in the newer record and absent here is the subtle case. Since a missing key reads as 0, the comparison is 0 against 0 and the key is not behind. I keep to that rule instead of inventing a second notion of absence, because a record that treats a missing key as 0 when read should not treat it differently when compared. The comment on isStale says so, since someone could reasonably expect the opposite.

Empty keys need care as well. setVersion returns early for them, but a map filled in some other way could still contain one. If isStale reported it, advanceVersion would claim to have moved it while nothing was stored, and staleKeys would list it for ever. So isStale answers false for an empty or null key. keys can also return null when the map itself is null, and staleKeys treats such a newer record as having nothing to offer and returns an empty set.

staleKeys builds a new HashSet and does not hand out a view of either map. A caller will naturally loop over the result and advance each key as its refresh completes, and advancing adds entries to this record's map. A separate set makes that loop safe and also means that changing the result cannot damage either record. The order of the keys is unspecified, which I think is fine for a set. The class comment gains a sentence on comparison and on the course rule, as that is now part of what the class does.

Tests should pin down the example above: n and e stale, c not, and the stale set empty once both are advanced. Others should cover a lower version in the other record leaving the key untouched with a false result, a zero entry against an absent one, an empty key in the newer map, and the exception for courses 3 and 4 even when the second record has no entries. One more should check that setVersion still lowers a version when asked to.

@@ -3,7 +3,9 @@
  * getters and setters for the fixed keys declared below. A missing key reads as version 0, and an
  * empty or null key is dropped on write. The copy constructor, equals and hashCode all work from
  * the same two parts, courseId and the map, so two instances with the same course and entries
- * compare equal and hash alike.
+ * compare equal and hash alike. An instance can also be measured against a more recent one for
+ * the same course, to find the keys that are behind and to move them forward; instances of
+ * different courses are refused there.
  */
 package com.vallenix.android.souti.app.data;
 
@@ -12,6 +14,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,18 @@
         }
     }
 
+    /**
+     * Moves one key up to the version it has in latest and returns whether it moved. A key that is
+     * already level or ahead keeps its version, unlike setVersion, which overwrites either way.
+     */
+    public boolean advanceVersion(String key, CacheVersion latest) {
+        if (!isStale(key, latest)) {
+            return false;
+        }
+        setVersion(key, latest.getVersion(key));
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -134,6 +149,19 @@
         return CollectionUtils.isEmpty(this.versionMap);
     }
 
+    /**
+     * Tells whether the key has a lower version here than in latest. An absent key counts as 0, so
+     * it is not stale against a stored 0. An empty or null key is never stale, since setVersion
+     * could not record it.
+     */
+    public boolean isStale(String key, CacheVersion latest) {
+        requireSameCourse(latest);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getVersion(key) < latest.getVersion(key);
+    }
+
     public Set<String> keys() {
         Map<String, Long> map = this.versionMap;
         if (map == null) {
@@ -159,4 +187,30 @@
         }
         this.versionMap.put(key, Long.valueOf(version));
     }
+
+    /**
+     * Returns the keys of latest that are stale here, in a new set, so advanceVersion may be called
+     * while looping over it.
+     */
+    public Set<String> staleKeys(CacheVersion latest) {
+        requireSameCourse(latest);
+        Set<String> staleKeys = new HashSet<>();
+        Set<String> latestKeys = latest.keys();
+        if (latestKeys == null) {
+            return staleKeys;
+        }
+        for (String key : latestKeys) {
+            if (isStale(key, latest)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
+
+    private void requireSameCourse(CacheVersion other) {
+        if (this.courseId != other.courseId) {
+            throw new IllegalArgumentException("Cannot compare versions of course " + this.courseId
+                    + " with course " + other.courseId);
+        }
+    }
 }
